The China GDP table endpoint always returns the same five columns: season, PPI, NOI, SD and GDPGR. A client that charts only one or two indicators still receives every column and has to strip the rest itself. The endpoint should accept an optional list of indicator columns in `param` and return only those, in the order asked, with the season column always first. Requests without a list must get exactly the table they get today. The grain-specific code is also copied three times, which makes any column change error-prone.

Today `queryChinaGdp` reads `dimension` from the nested `param` JSON and picks one of three branches: year, quarter, or anything else, which falls to month. Each branch adds the header row built from the `headers` array. It then calls `lineToRow` with its grain, casts each entry to a `Map`, and pulls five named values with `toString`. Those values go into a fresh list that is appended to the result. The three branches are identical except for the literal passed to `lineToRow`. The comment above `headers` warns that header order and append order must be kept in step by hand, in both places.

The gap a client feels is that the column set is fixed. Someone plotting only GDP growth still receives PPI, NOI and SD for every period, and has to know their positions to drop them. The duplication adds a second weakness. Adding a selectable column set on top of three copies would mean three copies of the selection logic too, so I want the branches gone as part of the same work.

The header labels are exactly the keys read from each row map: "data_season", "PPI", "NOI", "SD", "GDPGR". So one ordered list of column names can drive both the header row and the per-row lookups. I lift the array into a static `DEFAULT_COLUMNS` constant. The header row becomes the resolved column list itself. A small `buildRow` walks that same list and calls `map.get(column).toString()`. Header and values can then no longer drift apart, and the warning comment can go because its concern disappears.

For the grain, I collapse the three branches into one expression. It passes `dimension` through when it equals "year" or "quarter" and otherwise uses "month". This keeps the existing rule, including the case where a null `dimension` lands on month. One call to `lineToRow(grain)` then feeds one loop. I keep the comment about exact matching beside the expression, since it is still true.

The selection itself comes from an optional `columns` array inside `param`, read with `getJSONArray`. That needs the fastjson `JSONArray` import, which is from the library the file already uses. A `resolveColumns` helper turns the request into the final ordered list. If the array is absent or empty, it returns the full default list, so existing callers see no difference at all. Otherwise it starts with "data_season", because a table without its period label is useless to a chart. It then adds each requested name that is one of the known columns, in request order. A `LinkedHashSet` keeps that order while dropping duplicates, so asking for "data_season" explicitly or naming "PPI" twice does no harm.

Unknown names are ignored rather than passed to the row map. If I passed them through, `map.get` would return null and the `toString` call would throw a NullPointerException. A single misspelled column would then turn the whole response into a server error. If nothing recognisable remains beyond the season column, I treat the selection as empty and return every column. I considered returning a one-column table instead. But a request that names no valid indicator is almost certainly a client mistake, and the full table is more useful than a list of bare dates.

I do not want to build the selection around an index mask into `headers`, even though the current positional code suggests it. Indexes would bring back the fragility the old comment warned about. Driving everything by name keeps the column list the single source of truth. I also considered letting the client ask for arbitrary keys from the row map. That would expose whatever `lineToRow` happens to return, and would make the response depend on service internals, so the selection stays limited to the five known columns.

Example: a request with `param` set to {"dimension":"year"}. Today it takes the year branch. The header is ["data_season","PPI","NOI","SD","GDPGR"], and each year row carries those five values. Under the new lines, `columns` is null, so `resolveColumns` returns `Arrays.asList(DEFAULT_COLUMNS)`, which has the same five names in the same order. `buildRow` reads them in that order, and the serialized `data` array is the same.

A second example: `param` set to {"dimension":"quarter","columns":["GDPGR","PPI","bogus"]}. Today `columns` is ignored and the full five-column table comes back. Under the new lines, the grain is "quarter". The resolved list is ["data_season","GDPGR","PPI"], and "bogus" is dropped. Each quarter row holds the season, the GDPGR value and then the PPI value. With {"dimension":"week"} or no dimension at all, both old and new code use "month".

Selecting columns also relaxes one condition. Before, every row had to contain all five keys, or `toString` threw. Now only the selected keys must be present. That matters only when a client asks for a subset, and the default path still demands all five. I update the comment in `buildRow` to say "each selected key" so it stays accurate. I also rewrite the class comment, which currently says five fixed columns are copied. The return statement, its concatenation with `MessageObject.stringify`, the success code and the message text stay exactly as they are.

Besides the two helpers and the constant, the only other supporting change is imports: `JSONArray`, plus `LinkedHashSet` and `Set` from java.util. `Arrays` is still used for the default list and `Map` for the row cast, so nothing else changes. `selectOne` is untouched. The endpoint path and the request shape stay compatible, because `columns` is purely additive inside `param`.

A test should pin down three cases. First, each dimension with no `columns` yields the exact five-name header and five-value rows in the old order. Second, a subset request yields the season column first, then the requested columns in request order, with duplicates and unknown names removed. Third, a request naming only unknown columns, or only "data_season", falls back to the full table. It is also worth checking that a month-grain request with an unrecognised `dimension` still reaches `lineToRow("month")`.

@@ -1,12 +1,15 @@
 /*
  * Serves China GDP indicators as a table of rows for display. queryChinaGdp picks a time grain
- * from the request, fetches rows through MacroChinaGdpService.lineToRow, and copies five fixed
- * columns from each row map into a list. The result is a list of lists, headed by a header row,
- * serialized under data beside a success message with code 0.
+ * from the request, fetches rows through MacroChinaGdpService.lineToRow, and copies the selected
+ * columns from each row map into a list. Without a column selection all five known columns are
+ * returned; with one, data_season leads and the requested indicators follow in request order.
+ * The result is a list of lists, headed by a header row, serialized under data beside a success
+ * message with code 0.
  */
 package com.norlevio.cisdi.economic.controllers;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norlevio.cisdi.economic.models.MacroChinaGdp;
 import com.norlevio.cisdi.economic.models.MacroChinaYear;
@@ -16,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -27,6 +32,10 @@
 @RestController
 @RequestMapping("/api/economy/macroChinaGdp")
 public class MacroChinaGdpController {
+
+    // Column names double as header labels and as the keys read from each row map, so the header
+    // and the row values are always built from the same list.
+    private static final String[] DEFAULT_COLUMNS = {"data_season", "PPI", "NOI", "SD", "GDPGR"};
 
     @Autowired
     private MacroChinaGdpService macroChinaGdpService;
@@ -44,78 +53,56 @@
         String param = req.getString("param");
         JSONObject paramJson = JSON.parseObject(param);
         String dimension = paramJson.getString("dimension");
+        // year and quarter are matched exactly; any other value, including a null dimension, falls
+        // through to month.
+        String grain = "year".equals(dimension) || "quarter".equals(dimension) ? dimension : "month";
+        List<String> columns = resolveColumns(paramJson.getJSONArray("columns"));
         List list = new ArrayList();
-        List temp=null;
-        // The header order matches the order values are appended to each row below, so changing a
-        // column means changing both places.
-        String[] headers={"data_season","PPI","NOI","SD","GDPGR"};
-        // year and quarter are matched exactly; any other value, including a null dimension, falls
-        // through to the month branch.
-        if("year".equals(dimension)){
-            list.add(Arrays.asList(headers));
-            List<MacroChinaYear> macroChinaYears = this.macroChinaGdpService.lineToRow("year");
-            for (Object macroChinaYear : macroChinaYears) {
-                 temp = new ArrayList();
-                // Each entry is handled as a Map keyed by column name; an entry of any other type
-                // would throw ClassCastException here.
-                Map map = (Map) macroChinaYear;
-                // toString throws NullPointerException when a column is absent or null, so every
-                // returned row needs all five keys.
-                String data_season = map.get("data_season").toString();
-                String PPI = map.get("PPI").toString();
-                String NOI = map.get("NOI").toString();
-                String SD = map.get("SD").toString();
-                String GDPGR = map.get("GDPGR").toString();
-                temp.add(data_season);
-                temp.add(PPI);
-                temp.add(NOI);
-                temp.add(SD);
-                temp.add(GDPGR);
-                // Each row gets a fresh list, so two year rows produce [headers, [y1, ...], [y2,
-                // ...]].
-                list.add(temp);
-            }
-        }else if("quarter".equals(dimension)){
-            // Same row building as the year branch; only the grain passed to lineToRow differs.
-            list.add(Arrays.asList(headers));
-            List<MacroChinaYear> macroChinaYears = this.macroChinaGdpService.lineToRow("quarter");
-            for (Object macroChinaYear : macroChinaYears) {
-                temp = new ArrayList();
-                Map map = (Map) macroChinaYear;
-                String data_season = map.get("data_season").toString();
-                String PPI = map.get("PPI").toString();
-                String NOI = map.get("NOI").toString();
-                String SD = map.get("SD").toString();
-                String GDPGR = map.get("GDPGR").toString();
-                temp.add(data_season);
-                temp.add(PPI);
-                temp.add(NOI);
-                temp.add(SD);
-                temp.add(GDPGR);
-                list.add(temp);
-            }
-        }else {
-            list.add(Arrays.asList(headers));
-            List<MacroChinaYear> macroChinaYears = this.macroChinaGdpService.lineToRow("month");
-            for (Object macroChinaYear : macroChinaYears) {
-                temp = new ArrayList();
-                Map map = (Map) macroChinaYear;
-                String data_season = map.get("data_season").toString();
-                String PPI = map.get("PPI").toString();
-                String NOI = map.get("NOI").toString();
-                String SD = map.get("SD").toString();
-                String GDPGR = map.get("GDPGR").toString();
-                temp.add(data_season);
-                temp.add(PPI);
-                temp.add(NOI);
-                temp.add(SD);
-                temp.add(GDPGR);
-                list.add(temp);
-            }
+        list.add(columns);
+        List<MacroChinaYear> macroChinaYears = this.macroChinaGdpService.lineToRow(grain);
+        for (Object macroChinaYear : macroChinaYears) {
+            // Each entry is handled as a Map keyed by column name; an entry of any other type
+            // would throw ClassCastException here. Each row gets a fresh list, so two rows
+            // produce [headers, [r1, ...], [r2, ...]].
+            list.add(buildRow((Map) macroChinaYear, columns));
         }
 
         // The response text is assembled by concatenation inside one pair of braces: the data
         // array, a comma, then MessageObject.stringify's output.
         return "{\"data\":" + JSON.toJSONString(list) + "," + MessageObject.stringify("0", I18n.getStrings().text("msg_query_success"), true) + "}";
     }
+
+    /**
+     * Turns the optional columns request into the ordered column list. An absent or empty
+     * request, or one naming no known indicator, yields all default columns. Otherwise
+     * data_season leads, followed by the known requested columns in request order; unknown
+     * names and duplicates are dropped.
+     */
+    private List<String> resolveColumns(JSONArray requested) {
+        List<String> defaults = Arrays.asList(DEFAULT_COLUMNS);
+        if (requested == null || requested.isEmpty()) {
+            return defaults;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        selected.add(DEFAULT_COLUMNS[0]);
+        for (Object name : requested) {
+            if (name != null && defaults.contains(name.toString())) {
+                selected.add(name.toString());
+            }
+        }
+        if (selected.size() == 1) {
+            return defaults;
+        }
+        return new ArrayList<>(selected);
+    }
+
+    private List<String> buildRow(Map map, List<String> columns) {
+        List<String> row = new ArrayList<>();
+        for (String column : columns) {
+            // toString throws NullPointerException when a column is absent or null, so every
+            // returned row needs each selected key.
+            row.add(map.get(column).toString());
+        }
+        return row;
+    }
 }
